The Facebook login use case keeps one accepted login as five separate mutable strings, and setFacebookCredentials copies them across one by one while steering a result flag through an if/else. Nothing in the code says that the five values belong together, and a future change could easily update only some of them. Please simplify this so that an accepted login is held and replaced as a single unit, and so that the reject and accept paths read plainly. Callers must notice no difference: same signature, return values, logout on rejection, defaults and values sent to loginAccount.

The class remembers the last accepted login in five private String fields: accessToken, name, email, avatarUrl and facebookId. Each starts as an empty string, each is assigned separately in setFacebookCredentials, and four of them are read again in buildObservable. The rule that matters is that these values always come from the same accepted call. The present code honours that rule, but only because five assignments happen to sit next to each other in one branch. The field declarations do not express it.

The setter itself is also longer than its decision. It begins with result set to true, flips it to false in one branch, leaves it alone in the other, and returns it at the bottom. There are only two outcomes, so the flag makes the reader track a variable in order to learn something each branch could state directly. The rejecting branch can log out and return false, and everything after it can then be the accepting path.

For the state, I want one field holding one immutable object. A small private nested class with five final strings does this, and accepting a login becomes a single assignment of a new instance. Since its fields are final, the only way to change what buildObservable sends is to supply a complete set. That turns the convention into something the compiler helps with: a sixth value added to the constructor would have to be provided at every place an instance is created.

I considered only flattening the if/else and leaving the five fields alone. That would remove the flag, but the grouping would still be implicit, and that is the more fragile half. I also considered a map keyed by name, but it would trade compile-time names for string keys with no gain. A separate top-level type is unnecessary, because nothing outside this use case needs to see the grouping. The holder does cost a constructor with five assignments, which I accept because that copying then lives in one place whose only job is copying.

Take a fresh instance and call setFacebookCredentials("42", "tok", null, "n1", null). Today the condition is false, the five fields are filled, the method returns true, and buildObservable calls loginAccount("tok", "42", null, "n1", "facebook"). With the holder, the same call creates one instance, returns true, and produces the same five arguments. If the next call passes "" as facebookId and "tok2" as accessToken, both forms log out of the Facebook session, return false and store nothing, so a later build still sends "tok" and "42".

The edge cases follow from keeping the condition exactly as it is. A null or empty facebookId is rejected, a null accessToken is rejected, and an empty accessToken is still accepted. Null email, name and avatarUrl still pass through unchecked. If no call has ever been accepted, the initial holder carries empty strings, so buildObservable sends what it sends now. avatarUrl is stored today but is not among the loginAccount arguments; I keep it in the holder and leave it unsent, since whether it should be sent is a question of behaviour and not of structure.

The main hazard is argument order. The setter takes facebookId before accessToken, while loginAccount receives accessToken before facebookId, and all of them are strings, so a swap would compile silently. I therefore give the holder's constructor the setter's order and read its fields by name when building the request. LoginPresenter uses the returned boolean as an if condition with five arguments, so the public signature and result have to stay put. The two comments that talk about the stored values need rewording, because they describe the separate strings.

A test should use five distinct values and check the exact arguments reaching loginAccount, which would catch any swap. It should then make a rejected call after an accepted one and check that the earlier values are still sent in full, and separately build before any accepted call to pin down the empty defaults. The rejecting path goes through the static LoginManager, so such a test probably needs that call stubbed, along with TextUtils if it runs off a device.

@@ -18,14 +18,10 @@
 public class FacebookLoginUseCase extends BaseUseCase {
 
     /**
-     * Empty defaults mean buildObservable sends empty strings if setFacebookCredentials was never
-     * accepted.
+     * The last accepted credentials, always replaced as a whole. The empty defaults mean
+     * buildObservable sends empty strings if setFacebookCredentials was never accepted.
      */
-    private String accessToken = "";
-    private String name = "";
-    private String email = "";
-    private String avatarUrl = "";
-    private String facebookId = "";
+    private Credentials credentials = new Credentials("", "", "", "", "");
 
     private final DataRepository repository;
 
@@ -37,32 +33,45 @@
     }
 
     /**
-     * Returns false when facebookId is null or empty or accessToken is null. On false, facebookId,
-     * accessToken, email, name and avatarUrl keep their earlier values. email, name and avatarUrl
-     * are not checked and may be null.
+     * Returns false when facebookId is null or empty or accessToken is null. On false, the
+     * credentials accepted earlier stay in place. email, name and avatarUrl are not checked and
+     * may be null.
      */
     public boolean setFacebookCredentials(String facebookId, String accessToken, String email,
                                           String name, String avatarUrl) {
-        boolean result = true;
-
         if (TextUtils.isEmpty(facebookId) || accessToken == null) {
-            result = false;
             // Invalid credentials: log out of the facebook session
             com.facebook.login.LoginManager.getInstance().logOut();
-        } else {
+            return false;
+        }
+        this.credentials = new Credentials(facebookId, accessToken, email, name, avatarUrl);
+        return true;
+    }
+
+    @Override
+    protected Observable buildObservable() {
+        // The provider name "facebook" is fixed here. The inputs come from the last accepted
+        // credentials.
+        return this.repository.loginAccount(this.credentials.accessToken, this.credentials.facebookId,
+                this.credentials.email, this.credentials.name, "facebook");
+    }
+
+    /** One set of facebook credentials that belong together. */
+    private static final class Credentials {
+
+        private final String facebookId;
+        private final String accessToken;
+        private final String email;
+        private final String name;
+        private final String avatarUrl;
+
+        Credentials(String facebookId, String accessToken, String email, String name,
+                    String avatarUrl) {
             this.facebookId = facebookId;
             this.accessToken = accessToken;
             this.email = email;
             this.name = name;
             this.avatarUrl = avatarUrl;
         }
-        return result;
-    }
-
-    @Override
-    protected Observable buildObservable() {
-        // The provider name "facebook" is fixed here. The inputs come from the last accepted
-        // credentials.
-        return this.repository.loginAccount(this.accessToken, this.facebookId, this.email, this.name, "facebook");
     }
 }
